The users list sent in the asrPlus section is trusted as it is. A list that holds only null or empty strings still counts as having users, so null and blank entries reach the server and enableAsrPlus is reported true. Those entries should be dropped, and enhancement enabled only when a real user remains.

Today buildAsrPlus decides that users are enabled purely from the list itself: `users != null && !users.isEmpty()`. When that holds, every element is copied into the JSONArray unchecked, and the same flag feeds enableAsrPlus together with a non-empty serverName. A caller that builds the list from optional input can easily end up with null or "" entries. The server then receives users with placeholders that name nobody, and is told to run asrPlus even when no usable user exists. For example, serverName "s" with users [null] gives today `users: [null]` and `enableAsrPlus: true`. With users ["", "u1"] it gives `users: ["", "u1"]`.

I want the check to rest on what is actually sent, not on the raw list size. So I build the JSONArray first, skipping each entry for which TextUtils.isEmpty is true, and then derive userEnabled from `usersArray.length() > 0`. The users key is still written only when that flag is true, so the existing rule that an empty list omits the key carries over naturally to a list of blanks. Filtering the list in a setter is not an option here, since the class has none for users and the field may be filled in some other way. Doing it at serialization time also covers later changes to the list, which fits the way buildRequest rebuilds every section on each call.

After the change, serverName "s" with [null] gives no users key and `enableAsrPlus: false`. ["", "u1"] gives `users: ["u1"]` and `enableAsrPlus: true`. A null list behaves exactly as before. Whitespace-only names like " " are still kept, because TextUtils.isEmpty does not trim. I leave them alone, since I cannot rule out that some user id legitimately contains spaces. The two comments around this block describe the old rule, so both need rewording to say that only non-empty entries count.

A test should pin down four cases: a list of only null and "" entries, which must omit users and give enableAsrPlus false; a mixed list, which must keep only the real entries in their original order; a null list; and a valid list with an empty serverName, which must still send users but give false.

@@ -112,18 +112,23 @@
         try {
             ret.put("serverName", serverName);
             ret.put("organization", organization);
-            // Users count as enabled only when the list is non-null and non-empty; otherwise the
-            // users key is omitted.
-            boolean userEnabled = users != null && !users.isEmpty();
+            // Null and empty user entries are skipped; users count as enabled only when at least
+            // one non-empty entry remains, otherwise the users key is omitted.
+            JSONArray usersArray = new JSONArray();
+            if (users != null) {
+                for (String user : users) {
+                    if (!TextUtils.isEmpty(user)) {
+                        usersArray.put(user);
+                    }
+                }
+            }
+            boolean userEnabled = usersArray.length() > 0;
             if (userEnabled) {
-                JSONArray usersArray = new JSONArray();
-                for (String user : users) {
-                    usersArray.put(user);
-                }
                 ret.put("users", usersArray);
             }
-            // enableAsrPlus needs both a non-empty serverName and at least one user; a server name
-            // with an empty list gives false.
+            // enableAsrPlus needs both a non-empty serverName and at least one non-empty user; a
+            // server name with an empty list, or one holding only null or empty entries, gives
+            // false.
             ret.put("enableAsrPlus", !TextUtils.isEmpty(serverName) && userEnabled);
             JSONObject env = new JSONObject();
             env.put("enableVAD", vadEnabled);
